Submitting a flight order shows the loading state and then waits for Leanplum to report its variables before anything is sent. That wait has no limit, so without the report the customer stays on the loading state and no order goes out. The wait also outlives the screen, so an order can still be sent after the customer has confirmed leaving. Please send the order after at most five seconds, using the stored endpoint preference. Drop an unsent order when the customer leaves or the screen is destroyed, and never let a second press queue another one.

The weak point is placeFlightOrder. It calls showLoading, registers a VariablesChangedCallback with Leanplum, and does everything else inside that callback. The request is only built and enqueued in variablesChanged, so whether an order leaves the phone depends entirely on an event that this screen does not control.

Two problems follow. If the event never comes, nothing ever reaches FlightOrderDetailResultCallback or FlightOrderDetailNetworkCallback, because those are created only when the request is enqueued. No failure is reported and no retry is offered, since from the code's point of view nothing has happened yet. The second problem is the reverse: the handler is removed only after it has run, so it stays registered when the customer goes away. If the event arrives later, the order is placed for someone who has already left.

The second case matters more than an ordinary leaked listener, because the thing that leaks is a purchase. The leave dialog acts on the negative button by calling openMainMenuAndTransactions and does nothing about an order that is still waiting. A customer who confirms leaving reasonably believes that nothing has been bought.

For the missing event I want a time limit after which the order is sent anyway. The alternative is to give up and show an error, but the only error path here is the pair of callbacks given to enqueue, and they belong to a request that has been made. Sending is also safe in terms of what the code needs: the url comes from userPreference.getUsingTerracotaApi().get(), which is a stored preference with a value at any moment. The wait is probably there so that this flag is fresh. A slightly old flag still picks one of the two existing paths, msorder/store/sig or order/store/sig.

I settle on five seconds. It is a judgement and not a measurement: long enough for a normal variables fetch to finish, short enough that the customer does not abandon the screen. It lives in one named constant, so changing it later is a one-line matter. When the event arrives sooner, the order goes out at that moment, exactly as it does now.

With two triggers for one order, the main risk is sending it twice. I keep the waiting order in a field, pendingOrder, as a Runnable. Running it first calls cancelPendingOrder, which takes away both the timer and the Leanplum handler and clears the fields, and only then sends. The variables callback additionally checks that pendingOrder is still the order it was created for. A callback that Leanplum has already queued might run after removal, and that check turns it into a no-op. The timer needs no such check, because removeCallbacks on the main looper is dependable when it is called from the main thread.

Registration order matters too. Leanplum may call the handler straight away while it is being registered, if the variables are already there. So the fields are set and the timer is posted before addVariablesChangedHandler is called. An immediate callback then finds a complete state, cancels the timer and sends. If the timer were posted after registration, it would survive that immediate send and fire a second request five seconds later.

Take a customer who submits while the variables never arrive. Under the present lines the loading state appears at second zero and no request is made at second five, at second sixty or ever. Under the new lines the timer runs pendingOrder at second five and, with the preference set to false, the body goes to order/store/sig. If the variables turn up at second eight, the handler has already been removed, and a straggling callback would find pendingOrder null and do nothing.

Now take a customer who submits, confirms leaving at second two, and whose variables arrive at second three. At present the handler is still registered at second three, so placeOrder is enqueued with callbacks that hold the abandoned activity. With the new lines the negative button calls cancelPendingOrder before openMainMenuAndTransactions, so at second three there is nothing left to run and no order is made.

Cancelling in the dialog alone is not enough, because the activity can go away by other routes, so onDestroy cancels as well. Relying on onDestroy alone would not do either: it runs some time after the next screen is started, and the event could fall into that gap. One consequence is that a recreation, such as a rotation during the wait, also drops the unsent order, and the customer has to press again. I prefer that to replaying a purchase automatically on a fresh instance. Whether openMainMenuAndTransactions always finishes this activity still has to be checked, because an instance kept alive would still be showing its loading state.

A repeated press needs a decision. The layout's click handler calls submitOrder, and today each call during the wait registers one more handler, so one event sends several requests with the same body. I make submitOrder return early while an order is waiting. Replacing the waiting order on each press would also avoid duplicates, but it would restart the five seconds every time, and an impatient customer could push the limit away indefinitely.

placeFlightOrder is a separate entry: FlightOrderDetailNetworkCallback calls it with a view and a body to retry. Its signature stays as it is. By the time a retry happens the earlier order has been sent, so pendingOrder is null and the retry starts its own full wait. Should it ever be called while something is waiting, the newer body replaces the older one, because the method cannot assume that the two are equal. A request that is already enqueued is outside all of this; cancelPendingOrder affects only orders that have not been sent.

The sending itself moves into sendFlightOrder, which still reads the preference at the moment of sending and passes the same activity, view and body to both callbacks. The remark in onCreate about where the preference is used has to follow it there, and the description at the top of the file has to mention the limit and the dropping. The timer uses a Handler on the main looper and not rootView, since delayed work on a view depends on that view being attached. The fields are not synchronized, which assumes that Leanplum delivers its callback on the main thread; that is probably so, but it is worth confirming.

Tests should pin down the number of requests more than anything else. The cases are: the event before the limit gives one request and none at five seconds; no event gives one request at five seconds and a late event adds none; an event during registration gives exactly one. Confirming the leave dialog or destroying the activity during the wait gives none. Two submits during the wait give one, sent five seconds after the first press at the latest, and a retry after a network failure gives one more. A controllable main looper and a fake variables source should be enough for all of them.

@@ -1,15 +1,18 @@
 /*
  * Shows a flight ticket order and submits it as a purchase. submitOrder reads ticket and rootView
  * and builds a PlaceOrderBody: customer email and phone, a cart id encoded from startTime, and one
- * cart item per leg present. placeFlightOrder shows a loading state, then waits for a Leanplum
- * variables-changed callback before sending the request. The outcome goes to
- * FlightOrderDetailResultCallback and FlightOrderDetailNetworkCallback. The home button and the
- * back button both open the same leave confirmation.
+ * cart item per leg present. placeFlightOrder shows a loading state, then waits a limited time for
+ * a Leanplum variables-changed callback before sending the request. Only one order waits at a time,
+ * and it is dropped if the user leaves or the activity is destroyed before it is sent. The outcome
+ * of a sent order goes to FlightOrderDetailResultCallback and FlightOrderDetailNetworkCallback. The
+ * home button and the back button both open the same leave confirmation.
  */
 package kudo.mobile.app.product.flight;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -40,6 +43,10 @@
      * The result callback reads this tag as FlightOrderDetailActivity.TAG.
      */
     static final String TAG = "FlightOrderDetailActivity";
+    /**
+     * Longest time an order waits for the Leanplum variables before it is sent without them.
+     */
+    private static final long VARIABLES_WAIT_MILLIS = 5000L;
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -53,6 +60,16 @@
     long startTime;
 
     private AppPrefs userPreference;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the order that waits for the Leanplum variables. Null when no order is waiting.
+     */
+    private Runnable pendingOrder;
+    /**
+     * The handler registered with Leanplum for pendingOrder. Set and cleared together with it.
+     */
+    private VariablesChangedCallback pendingVariablesCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,7 @@
             startTime = System.currentTimeMillis();
         }
 
-        // Read once here and used later to choose the order endpoint in placeFlightOrder.
+        // Read once here and used later to choose the order endpoint in sendFlightOrder.
         userPreference = application.getSettingsStore();
     }
 
@@ -89,6 +106,8 @@
                 // Only the negative button leaves for the main menu and transactions. Any other
                 // button only dismisses the dialog.
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // An order that has not been sent yet must not go out after the user left.
+                    cancelPendingOrder();
                     openMainMenuAndTransactions();
                 }
             }
@@ -97,6 +116,11 @@
     }
 
     public final void submitOrder() {
+        // A repeated press neither queues a second order nor restarts the wait of the first one.
+        if (pendingOrder != null) {
+            return;
+        }
+
         PlaceOrderBody placeOrderBody = new PlaceOrderBody();
         placeOrderBody.setEmail(ticket.getCustomer().getEmail());
         placeOrderBody.setPhone(ticket.getCustomer().getPhone());
@@ -137,21 +161,52 @@
 
     public final void placeFlightOrder(final View view, final PlaceOrderBody body) {
         showLoading(getString(R.string.place_order_loading_message));
-        // The request is sent only when the variables-changed callback runs. The handler removes
-        // itself after its first run, so each call sends one request, and a retry registers a new
-        // handler.
-        Leanplum.addVariablesChangedHandler(new VariablesChangedCallback() {
+        // An order that is still waiting is replaced by the new one.
+        cancelPendingOrder();
+        // The request is sent by the variables-changed callback or by the time limit, whichever
+        // comes first. The first one cancels the other, so each call sends at most one request.
+        final Runnable order = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingOrder();
+                sendFlightOrder(view, body);
+            }
+        };
+        pendingOrder = order;
+        pendingVariablesCallback = new VariablesChangedCallback() {
             @Override
             public void variablesChanged() {
-                // The endpoint path is chosen on each send from the preference flag.
-                String url = userPreference.getUsingTerracotaApi().get() ? "msorder/store/sig" : "order/store/sig";
-                KudoMobileApplication_.getInstance().getUserApi()
-                    .placeOrder(url, body)
-                    .enqueue(new FlightOrderDetailResultCallback(FlightOrderDetailActivity.this, view, body),
-                        new FlightOrderDetailNetworkCallback(FlightOrderDetailActivity.this, view, body));
-                Leanplum.removeVariablesChangedHandler(this);
+                // A callback already on its way may still run after its order was sent or dropped.
+                if (pendingOrder == order) {
+                    order.run();
+                }
             }
-        });
+        };
+        // The timer starts first, because the callback may run while it is being registered.
+        waitHandler.postDelayed(order, VARIABLES_WAIT_MILLIS);
+        Leanplum.addVariablesChangedHandler(pendingVariablesCallback);
+    }
+
+    /**
+     * Drops the order that waits for the Leanplum variables, if any. A sent order is not affected.
+     */
+    private void cancelPendingOrder() {
+        if (pendingOrder == null) {
+            return;
+        }
+        waitHandler.removeCallbacks(pendingOrder);
+        Leanplum.removeVariablesChangedHandler(pendingVariablesCallback);
+        pendingOrder = null;
+        pendingVariablesCallback = null;
+    }
+
+    private void sendFlightOrder(View view, PlaceOrderBody body) {
+        // The endpoint path is chosen on each send from the preference flag.
+        String url = userPreference.getUsingTerracotaApi().get() ? "msorder/store/sig" : "order/store/sig";
+        KudoMobileApplication_.getInstance().getUserApi()
+            .placeOrder(url, body)
+            .enqueue(new FlightOrderDetailResultCallback(this, view, body),
+                new FlightOrderDetailNetworkCallback(this, view, body));
     }
 
     @Override
@@ -159,4 +214,10 @@
         showBackConfirmation();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingOrder();
+        super.onDestroy();
+    }
+
 }
